The favourites grid builds each thumbnail address by gluing the category name and image name straight into the URL, escaping only spaces. Any other character a name may contain breaks the address: a '#' cuts it short, a '?' turns the rest into a query, a '%' or '&' is misread, and accented letters are passed raw. Those thumbnails silently fail to load. Both name parts should be fully percent-encoded as UTF-8 path segments, with slashes still acting as separators, so every favourite loads. Names that contain only spaces must produce exactly the URLs they produce today.

Today getView builds the thumbnail address inline. It takes Constant.SERVER_URL and Constant.SERVER_IMAGE_CATEGORY_THUMB, then appends the category name, a slash and the image name. The only escaping is replace(" ", "%20") on each part, and the comment above the call says so outright. A space is only one of many characters that cannot stand raw in a URL path, so this is a real gap. Category and image names come from stored favourites and are probably the human-readable names of the content, which is why spaces had to be handled at all.

To see what goes wrong, take category "Hugs & Kisses" and image "#1.jpg". The current lines produce …Hugs%20&%20Kisses/#1.jpg. A '#' starts a fragment, so the request really targets …Hugs%20&%20Kisses/ and the image name never reaches the server. With a '?' the rest of the name becomes a query string. A literal '%' followed by two hex digits gets decoded on the server into a different character. Non-ASCII letters are handed to the loader raw, so what goes out depends on the HTTP stack. In every case the ImageView simply stays empty, and nothing tells the user why.

The fix is to percent-encode each name properly. The file's own approach of chaining replace calls does not scale: I would need one call per reserved character, plus handling for every non-ASCII byte. The standard library already has URLEncoder, which the Android runtime supports. It encodes everything except letters, digits and ". - _ *" as UTF-8 %XX, and turns a space into '+'. '+' is form encoding, not path encoding, so I replace '+' with "%20" after encoding. That replacement only touches spaces. A literal '+' in a name has already become %2B, so it cannot be confused with one. For "Hugs & Kisses" and "#1.jpg" the result is …Hugs%20%26%20Kisses/%231.jpg. For the comment's own example, "Love Cards" and "a b.jpg", it is still Love%20Cards/a%20b.jpg, the same as today.

The one character I must not encode is '/'. Whether getImageurl ever holds a relative path with subfolders still has to be checked. Today a slash passes through unchanged and acts as a separator, so a server layout may depend on it. Encoding it as %2F would quietly change which resource is requested. So I split each name on '/' and encode each segment on its own. I use a limit of -1 so that leading, trailing and doubled slashes are kept exactly where they were, then join the segments back with '/'.

I use the URLEncoder.encode(String, String) form with "UTF-8" rather than the overload that takes a Charset, because that overload needs a much newer platform level than this app probably targets. The String form declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still requires the catch. In the fallback I return the old space-only escaping, so even that unreachable path behaves like today instead of throwing out of getView.

I move the URL assembly into a small private method that takes the Pojo, and keep the encoding in two static helpers, one for a path and one for a segment. getView then reads as a single DisplayImage call. I rewrite the comment there to describe the new escaping with both examples. The file header also says the URL is built from the names, so I extend it to say they are percent-encoded, since otherwise it would be incomplete about what the loader receives. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. Nothing public changes. The constructor used by MainActivity with items, the activity and columnWidth stays as it is, and so do getCount, getItem, getItemId and the inflation and sizing code.

There are some edge cases. An empty name splits into a single empty segment and encodes to an empty string, which matches the current output. A null name throws a NullPointerException, as it already does today when replace is called on it, so I leave that alone. One behavioural difference is deliberate: a name that already contains percent escapes, such as "a%20b.jpg", used to pass through untouched and will now become a%2520b.jpg. Since the existing code escapes spaces itself, stored names are probably raw rather than pre-escaped, so this is correct. Still, it is the case to keep in mind if any stored favourite was saved in escaped form. Characters like apostrophes, parentheses, '!' and '~' will now be sent as escapes, such as Valentine%27s. A standard server decodes those to the same name, so the request points at the same file.

A test should pin down the encoding helpers directly. Space-only names must give exactly the old output. "Hugs & Kisses" and "#1.jpg" must give Hugs%20%26%20Kisses and %231.jpg. A literal '+' must become %2B and not %20. "dir/a b.jpg" must keep its slash and give dir/a%20b.jpg. A non-ASCII name such as "Cœur.jpg" must give C%C5%93ur.jpg. The empty string must stay empty.

The result is that every favourite thumbnail address is a well-formed path, whatever characters its category and image names contain.

@@ -2,7 +2,8 @@
  * Supplies one square thumbnail cell per Pojo in the given list to an AbsListView such as a grid.
  * getCount follows the list's size, and getView inflates a cell, sizes it to imageWidth on both
  * sides with centre cropping, and passes the shared ImageLoader a URL built from Constant server
- * fields plus the item's category and image names.
+ * fields plus the item's category and image names, each percent-encoded as UTF-8 one path segment
+ * at a time so that slashes inside a name still separate segments.
  */
 package com.example.adapter;
 
@@ -20,6 +21,8 @@
 import com.example.imageloader.ImageLoader;
 import com.example.util.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class FavoriteAdapter extends BaseAdapter {
@@ -59,6 +62,17 @@
         return position;
     }
 
+    /**
+     * Builds the thumbnail URL for one item. The category and image names are percent-encoded per
+     * path segment, so characters such as '#', '?', '%' or '&' reach the server as part of the name
+     * instead of ending or corrupting the path.
+     */
+    private String buildThumbUrl(Pojo pojo) {
+        return Constant.SERVER_URL + Constant.SERVER_IMAGE_CATEGORY_THUMB
+                + encodePath(pojo.getCategoryName()) + "/"
+                + encodePath(pojo.getImageurl());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GroupItem item;
@@ -67,15 +81,35 @@
         item.img_fav = convertView.findViewById(R.id.item);
         item.img_fav.setScaleType(ImageView.ScaleType.CENTER_CROP);
         item.img_fav.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
-        // Only spaces are escaped, in both name parts: category "Love Cards" with image "a b.jpg"
-        // ends the URL with Love%20Cards/a%20b.jpg after SERVER_URL and
+        // Both name parts are percent-encoded per path segment: category "Love Cards" with image
+        // "a b.jpg" still ends the URL with Love%20Cards/a%20b.jpg, and "Hugs & Kisses" with
+        // "#1.jpg" ends it with Hugs%20%26%20Kisses/%231.jpg after SERVER_URL and
         // SERVER_IMAGE_CATEGORY_THUMB.
-        imageLoader.DisplayImage(Constant.SERVER_URL + Constant.SERVER_IMAGE_CATEGORY_THUMB + data.get(position).getCategoryName().replace(" ", "%20") + "/" +
-                        data.get(position).getImageurl().replace(" ", "%20")
-                ,
-                item.img_fav);
+        imageLoader.DisplayImage(buildThumbUrl(data.get(position)), item.img_fav);
 
         return convertView;
+    }
+
+    private static String encodePath(String path) {
+        String[] segments = path.split("/", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                encoded.append('/');
+            }
+            encoded.append(encodeSegment(segments[i]));
+        }
+        return encoded.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        try {
+            // URLEncoder writes a space as '+', which is wrong in a path; a literal '+' is
+            // already %2B at this point, so only spaces are affected.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return segment.replace(" ", "%20");
+        }
     }
 
     class GroupItem {
